The log viewer is hard to read. Entries come out in whatever order the record enumeration happens to give, so there is no reliable way to tell which line was written first. Nothing on screen says which record a line came from or how many there are. One empty record breaks the whole listing. Seeing new entries means leaving and restarting the viewer.

The viewer should list entries in the order they were written, mark each with its record number and show the entry count. The user should be able to reload the list, and flip it to newest first, without leaving the screen.

Today startApp does all the loading inline. It clears the form and opens the "Logger" store with create set. It calls enumerateRecords(null, null, true) and appends new String(b) for each nextRecord() result as a plain string. The comment already admits the weakness: with no comparator the display order is not fixed. For a logger that is the main failing, because the value of a log is its sequence.

The order problem can't be fixed with a comparator. RecordComparator only sees the record bytes and knows nothing of record IDs or write time. Sorting by content would put lines alphabetically, which is worse than arbitrary. What does carry write order is the record ID: RMS hands out IDs in increasing order as records are added. So I need the IDs themselves. I collect them with nextRecordId(), sort them, and then fetch each record with getRecord(id).

CLDC has no Arrays.sort. Log stores are small, so a plain insertion sort over an int array is enough, and it keeps the code free of any new dependency. I size the array from re.numRecords() and fill it from nextRecordId(). The loop also guards with hasNextElement(), so a short enumeration can't run past its end. The enumeration no longer needs keepUpdated. We take a snapshot of the IDs and then read by ID, so I pass false and avoid the listener overhead. The enumeration is destroyed in a finally block in the collecting helper, so it is released even if reading an ID fails.

The empty-record case is a real bug in the present lines. MIDP returns null from getRecord for a record with no data, and nextRecord probably behaves the same way. new String(null) then throws a NullPointerException. The catch block turns it into a single line on the form, and every record after it is silently lost. In the new loop a null record is shown as an empty entry, and the listing carries on.

Each entry becomes a StringItem whose label is "#" plus the record ID and a space, with the record text as its content. The text is still decoded with the platform default encoding, exactly as before. The writer on the other side probably encodes the same way, and changing the decoding would risk garbling stored entries, so I leave it alone and keep that part of the comment. The form title starts as "Logger" and becomes "Logger (n)" once all n records are appended. If opening or reading fails, the exception text is still appended to the form as before. The title then stays plain "Logger", so a partial count is never shown.

Take a store holding record IDs 1, 2 and 3 with texts "a", "b" and "c". Today the form shows the three strings in an order the implementation picks, possibly "c", "b", "a", with no numbers and the title "Logger". After the change it shows "#1 a", "#2 b", "#3 c" under the title "Logger (3)". After Reverse it shows "#3 c", "#2 b", "#1 a". Now take IDs 2 and 5, left after a clear and new writes, where record 2 is empty. Today the listing probably stops at a NullPointerException line. After the change it shows "#2 " with empty text, then "#5 …", with the title "Logger (2)".

To reload without restarting, I move the loading body out of startApp into a private loadLog() method. startApp then calls loadLog() and registers the commands as before. A new Refresh command calls loadLog() again. A Reverse command flips a newestFirst flag and reloads. The flag starts false, so the default is oldest first, which matches how a log is normally read. I considered a second list form or a stored preference for the order. The toggle is a screen-level choice, though, and a single boolean field is all it needs.

The new commands are Command.SCREEN with priorities 1 and 2. Exit stays EXIT and Clear stays BACK, both at priority 0, so the existing soft-key placement is not disturbed. startApp can run more than once across pause and resume. Adding the same Command instance to a Displayable again has no effect in MIDP, so the repeated addCommand calls are harmless, as they already were.

commandAction keeps its shape. Clear still deletes the store and empties the form, and now it also resets the title to "Logger". Otherwise a stale "Logger (3)" would sit above an empty form. I deliberately do not reopen the store in the Clear branch. The existing behaviour is that the store is recreated on the next open, and that still holds: the next open is now startApp, Refresh or Reverse, all through loadLog(). The comment in commandAction is updated to say so. Refresh and Reverse get their own branches ahead of the final else. Every other command, which in practice is Exit, still goes to destroyApp(true). destroyApp itself stays exactly as it is.

The loading comment in the old startApp has to go with the code it describes. "No comparator is given, so the display order is not fixed" would become false. The new Javadoc on loadLog states the ID ordering, the labels and the count instead.

Two imports are needed: StringItem from javax.microedition.lcdui and RecordStoreException from javax.microedition.rms. The collecting helper declares RecordStoreException because enumerateRecords and nextRecordId throw subclasses of it. loadLog still catches Exception around the whole load, just as the old inline code did.

One edge case stays as it was. If an exception is thrown after the store is opened, closeRecordStore is skipped, just like in the current code. I leave that alone because it is outside this feature. An empty store gives an empty form titled "Logger (0)".

A test should pin down the ordering and the null-record tolerance. It would write records "a", "b" and "c", load, and expect the items labelled "#1 ", "#2 ", "#3 " in that order, with the title "Logger (3)". Triggering Reverse should invert the order. An empty record in the middle should still leave later items on the form, and Clear should leave the title at "Logger". The existing test only starts the MIDlet by class name and checks its type, so it keeps passing: the class name, constructor and supertype are unchanged.

@@ -9,9 +9,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Shows each record of the "Logger" store as text on a form, with Exit and Clear commands.
@@ -21,34 +23,82 @@
     private static RecordStore logStore = null;
     private Command exitCommand = new Command("Exit", Command.EXIT, 0);
     private Command clearCommand = new Command("Clear", Command.BACK, 0);
+    private Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+    private Command reverseCommand = new Command("Reverse", Command.SCREEN, 2);
+    // When true the newest entry (highest record ID) is shown first.
+    private boolean newestFirst = false;
 
     public void startApp() {
+        loadLog();
+
+        logForm.addCommand(exitCommand);
+        logForm.addCommand(clearCommand);
+        logForm.addCommand(refreshCommand);
+        logForm.addCommand(reverseCommand);
+        logForm.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(logForm);
+
+    }
+
+    /**
+     * Reloads the form from the "Logger" store. Entries are ordered by record ID, which is the
+     * order they were written in, oldest first unless newestFirst is set. Each entry is labelled
+     * with its record ID and the title shows how many entries there are.
+     */
+    private void loadLog() {
         logForm.deleteAll();
+        logForm.setTitle("Logger");
         try {
             // Open/create record store
             RecordStore store = RecordStore.openRecordStore("Logger", true);
-            // Enumerate the records
-            RecordEnumeration re = store.enumerateRecords(null, null, true);
-            // Record bytes are decoded with the platform default encoding. No comparator is given,
-            // so the display order is not fixed.
-            while (re.hasNextElement()) {
-                byte[] b = re.nextRecord();
-                String s = new String(b);
-                logForm.append(s);
+            int[] ids = collectRecordIds(store);
+            sortIds(ids);
+            for (int i = 0; i < ids.length; i++) {
+                int id = newestFirst ? ids[ids.length - 1 - i] : ids[i];
+                // Record bytes are decoded with the platform default encoding. An empty record
+                // comes back as null and is shown as an empty entry.
+                byte[] b = store.getRecord(id);
+                String s = (b == null) ? "" : new String(b);
+                logForm.append(new StringItem("#" + id + " ", s));
             }
-            re.destroy();
+            logForm.setTitle("Logger (" + ids.length + ")");
             // Close record store
             store.closeRecordStore();
         } catch (Exception e) {
             // A failure opening or reading the store is shown on the form instead of being thrown.
             logForm.append(e.toString());
         }
+    }
 
-        logForm.addCommand(exitCommand);
-        logForm.addCommand(clearCommand);
-        logForm.setCommandListener(this);
-        Display.getDisplay(this).setCurrent(logForm);
+    private static int[] collectRecordIds(RecordStore store) throws RecordStoreException {
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[re.numRecords()];
+            int n = 0;
+            while (n < ids.length && re.hasNextElement()) {
+                ids[n++] = re.nextRecordId();
+            }
+            if (n < ids.length) {
+                int[] shorter = new int[n];
+                System.arraycopy(ids, 0, shorter, 0, n);
+                ids = shorter;
+            }
+            return ids;
+        } finally {
+            re.destroy();
+        }
+    }
 
+    private static void sortIds(int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
     }
 
     public void pauseApp() {
@@ -122,15 +172,22 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Clear deletes the whole store, and startApp creates it again, empty, because it opens
-        // with create set. Every other command goes to destroyApp(true).
+        // Clear deletes the whole store, and the next load (startApp or Refresh) creates it again,
+        // empty, because it opens with create set. Refresh reloads the list and Reverse flips its
+        // order. Every other command goes to destroyApp(true).
         if (c.equals(clearCommand)) {
             try {
                 RecordStore.deleteRecordStore("Logger");
                 logForm.deleteAll();
+                logForm.setTitle("Logger");
             } catch (Exception e) {
 
             }
+        } else if (c.equals(refreshCommand)) {
+            loadLog();
+        } else if (c.equals(reverseCommand)) {
+            newestFirst = !newestFirst;
+            loadLog();
         } else {
             destroyApp(true);
         }
